The Biome registry handler for the wolffir forest is one long block that builds the ambience, the surface, the structures, the trees, the smaller vegetation, the sphere replacements, the default features and the mob spawns all in one place. Changing the tree settings or a spawn weight means scrolling through every other part, and the rule that feature order matters is easy to break. Split the biome definition into clearly named parts that can be read and changed one at a time. The registered biome must stay exactly the same.

Today `registerBiomes` does everything inside its `if (biome == null)` guard. It builds a `BiomeAmbience`, which includes the lookup of the "fluffy_farmer:ambient_wollfir" sound. It builds a `BiomeGenerationSettings.Builder` with the surface builder and two structure features. It adds the tree feature, the noise-dependent patch, the `field_203234_at` feature, two block clusters, two sphere replacements and thirteen `DefaultBiomeFeatures` calls. It fills a `MobSpawnInfo.Builder` with eight spawners. At the end it assembles the `Biome` and registers it under "fluffy_farmer:wolffir_forest". That is close to seventy lines in one method, and the indentation changes from line to line within it.

The real difficulty is not the length. Many concerns with different rules are tangled together. The feature calls must keep their relative order, because features in one decoration stage run in insertion order. The default features must come after the custom ones, and a comment in the middle of the block says so. The spawn list has no ordering rule at all. The ambience depends on a sound that must already be registered. The tree line depends on the decorator classes being loaded. Because all of this shares one scope, it is hard to see which statement belongs to which concern, and which orderings matter.

I want each concern in its own private static method on `BiomeRegisterHandler`. `createAmbience` returns the `BiomeAmbience`. `createGenerationSettings` returns the filled builder. `createMobSpawns` returns the spawn builder. `createGenerationSettings` starts with the surface builder and the two structures, then calls `addWolffirTrees`, `addUndergrowth`, `addSphereReplacements` and `addDefaultFeatures` in that order. `registerBiomes` keeps only the guard, the three calls, the `Biome.Builder` chain, `biome = ...` and the registration.

I am not splitting this per feature into something like a list of configured features that the handler loops over. The calls are not uniform. Two of them go through `func_242516_a` for structures, one sets the surface, and the rest use `func_242513_a` with different placement chains. A data-driven list would hide that difference behind a lambda per entry and gain nothing. Methods named after the groups the existing comments already describe fit the file and keep every builder expression unchanged.

The ordering is what matters most here, so I check it directly. Today the VEGETAL_DECORATION stage receives its custom features in this order: the tree feature, the `field_227248_z_` patch with `NoiseDependant(-0.8D, 5, 4)`, the `field_203234_at` feature with `ProbabilityConfig(0.3F)`, the `field_150338_P` cluster, the `field_150337_Q` cluster, the `field_150354_m` sphere repeated 4 times, and the `field_150351_n` sphere repeated 32 times. Only after these come the `DefaultBiomeFeatures` calls, starting with `func_243738_d` and ending with `func_243754_n`. After the restructuring, `createGenerationSettings` calls `addWolffirTrees`, then `addUndergrowth`, which holds the patch, `field_203234_at` and the two clusters in their current order. Then it calls `addSphereReplacements`, with the sand sphere before the gravel sphere, and `addDefaultFeatures` last, with the thirteen calls unchanged in sequence. The resulting lists are identical, entry for entry.

The order in which the three parts are evaluated also stays the same. Today the ambience is built first, then the generation settings, then the spawns, and only then the `Biome.Builder`. In `registerBiomes` I keep three local variables, `effects`, `biomeGenerationSettings` and `mobSpawnInfo`, assigned in exactly that order. The `Biome.Builder` line and its `.func_242457_a(...)` continuation then read word for word as they do now. I avoid calling the helpers inline as builder arguments. That would also be left-to-right, but it would evaluate spawns before generation settings. The sound lookup and the decorator class loading have side effects, so I would rather not depend on argument order.

Those side effects are the main edge case. The comment above the tree line says that referencing `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()` runs their static blocks, and those blocks register the `TreeDecoratorType`s. In the new layout the references sit in `addWolffirTrees`, which `createGenerationSettings` reaches only from inside the guard. So the first Register<Biome> event still triggers that registration, at the same point relative to the ambience and the spawns, and the comment stays true where it now stands. `WolffirLogBlock.block` and `WolffirLeavesBlock.block` are also still read at the same moment.

The repeated-event case must keep working. Suppose a second Register<Biome> event arrives. Today `biome` is no longer null, so the whole block is skipped: no sound lookup, no settings, no second registration. In the new shape all three helper calls are inside the same `if (biome == null)`. A second event therefore still builds nothing, does not touch SOUND_EVENTS again, and does not create a second `CustomCocoaTreeDecorator`. The comment about the guard above the `if` stays as it is.

Making the helpers static is deliberate. None of them needs the handler instance or the event. Static methods show in the signature that they cannot reach `event`. Only `registerBiomes` assigns the field and calls `event.getRegistry().register`. The decorator classes are private static nested classes of the outer class, so the static methods of the nested handler can refer to them just as the instance method does now.

Several comments have to follow their code. The three lines about the ambient sound move into `createAmbience` unchanged. The SurfaceBuilderConfig note stays beside the surface builder. The tree, NoiseDependant and sphere-radius comments move with their statements and stay correct. The spawner comment moves into `createMobSpawns` and still describes the first spawner, with weight 4 and groups of 6 to 12.

One comment changes. It currently says that the default features "add to the same builder after the custom ones", and it sits between two kinds of calls that will now live in different methods. I split its meaning in two. The general rule, that features in a stage run in insertion order so call order decides what is placed over what, goes on `createGenerationSettings`, where that order is now decided. The specific point, that `createGenerationSettings` calls `addDefaultFeatures` last, goes on `addDefaultFeatures` itself. The comment in `registerBiomes` about init deriving the RegistryKey from the registered object stays next to the registration call.

Nothing a caller relies on changes. The public static `biome` field, the registry name "fluffy_farmer:wolffir_forest", the sound name, the decorator registry names and `init` are untouched. The new methods are private to the handler. The constructor still registers a `BiomeRegisterHandler` instance on the mod bus, and `@SubscribeEvent` on the instance method `registerBiomes` still matches that registration, because I add no new event handlers.

While reindenting I bring the moved statements to the depth of their new method bodies. The wrapped continuation lines keep their relative extra indentation, and the long builder expressions are otherwise left character for character, so nothing in a chain can slip. The one textual change inside an expression is in `createAmbience`, which returns the builder result directly instead of assigning it to `effects`.

A test should pin down that the biome built after this change equals the current one in the ways that matter. The existing ModLoadingTest probably already checks the sound name and that the biome registers. Beyond that, a check should read the registered biome's generation settings for VEGETAL_DECORATION and assert that the first custom entries keep their sequence, tree feature first and the 32-times gravel sphere last, before the default features. It should also assert the eight spawn entries with their weights and group sizes, for example the MONSTER entry for `field_200797_k` with weight 15 and group size 1 to 1. A test should also fire the registration twice and confirm that only one biome object exists under the name.

@@ -81,66 +81,11 @@
 			// A repeated Register<Biome> event is a no-op, so no second Biome object is registered
 			// under the same name.
 			if (biome == null) {
-		       // The ambient sound is looked up by the name "fluffy_farmer:ambient_wollfir". That
-		       // name must already resolve in SOUND_EVENTS when biomes register, and
-		       // ModLoadingTest checks the same spelling.
-		       BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-7624738).func_235246_b_(-12880748).func_235248_c_(-14085031).func_242539_d(-7624738).func_242540_e(-14402253).func_242541_f(-11896484)
-.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluffy_farmer:ambient_wollfir"))).func_235238_a_();
-		       // SurfaceBuilderConfig takes the top, under and underwater states in that order.
-		       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Using the three decorator classes here runs their static blocks, which register
-				// their TreeDecoratorTypes. GiantTrunkPlacer(12, 2, 14) gives a trunk of 12 plus
-				// up to 2 plus up to 14, so 12 to 28 blocks. AtSurfaceWithExtraConfig(25, 0.1F, 1)
-				// means 25 tries per chunk, with a 10% chance of 1 more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(WolffirLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(WolffirLeavesBlock.block.func_176223_P()), new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-									FeatureSpread.func_242253_a(13, 4)), new GiantTrunkPlacer(12, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(
-							))).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(25, 0.1F, 1))));
-				// NoiseDependant(-0.8D, 5, 4) uses count 5 where the noise is below -0.8 and count
-				// 4 elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(1).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				// The radius comes from FeatureSpread(2, 4), so it is 2 plus up to 4, giving 2 to
-				// 6. The sphere only replaces the two listed states, and the whole feature repeats
-				// 4 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-								.func_242731_b(4));
-				// The same sphere replacement with a radius of 2 to 5, repeated 32 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
-								.func_242731_b(32));
-				// The default features add to the same builder after the custom ones. Features in
-				// one decoration stage run in the order they were added, so reordering them
-				// changes what gets placed over what.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243695_I(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243755_o(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243754_n(biomeGenerationSettings);
-		       MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-		       // Spawners take a weight, then the minimum and maximum group size. Here that is
-		       // weight 4 with groups of 6 to 12.
-		       mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 4, 6, 12));
-		       mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 5, 2, 4));
-		       mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 8, 2, 4));
-		       mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 1, 1, 1));
-		       mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 4, 1, 2));
-		       mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 7, 4, 4));
-		       mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 8, 2, 4));
-		       mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 15, 1, 1));
-
+				// Each part of the biome comes from its own method below. They are called in this
+				// order: ambience, generation settings, mob spawns.
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a());
 				biome = biomeBuilder.func_242455_a();
@@ -148,6 +93,113 @@
 				// one that BiomeDictionary and BiomeManager see.
 				event.getRegistry().register(biome.setRegistryName("fluffy_farmer:wolffir_forest"));
 			}
+		}
+
+		/**
+		 * The BiomeAmbience of the biome, including its ambient sound.
+		 */
+		private static BiomeAmbience createAmbience() {
+			// The ambient sound is looked up by the name "fluffy_farmer:ambient_wollfir". That
+			// name must already resolve in SOUND_EVENTS when biomes register, and
+			// ModLoadingTest checks the same spelling.
+			return new BiomeAmbience.Builder().func_235239_a_(-7624738).func_235246_b_(-12880748).func_235248_c_(-14085031).func_242539_d(-7624738).func_242540_e(-14402253).func_242541_f(-11896484)
+					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluffy_farmer:ambient_wollfir"))).func_235238_a_();
+		}
+
+		/**
+		 * The surface, the structures and every feature of the biome. Features in one decoration
+		 * stage run in the order they were added, so the order of the calls below decides what
+		 * gets placed over what.
+		 */
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// SurfaceBuilderConfig takes the top, under and underwater states in that order.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			addWolffirTrees(biomeGenerationSettings);
+			addUndergrowth(biomeGenerationSettings);
+			addSphereReplacements(biomeGenerationSettings);
+			addDefaultFeatures(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		/**
+		 * The giant wolffir trees with their three decorators.
+		 */
+		private static void addWolffirTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Using the three decorator classes here runs their static blocks, which register
+			// their TreeDecoratorTypes. GiantTrunkPlacer(12, 2, 14) gives a trunk of 12 plus
+			// up to 2 plus up to 14, so 12 to 28 blocks. AtSurfaceWithExtraConfig(25, 0.1F, 1)
+			// means 25 tries per chunk, with a 10% chance of 1 more.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(WolffirLogBlock.block.func_176223_P()), new SimpleBlockStateProvider(WolffirLeavesBlock.block.func_176223_P()), new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+								FeatureSpread.func_242253_a(13, 4)), new GiantTrunkPlacer(12, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(
+						))).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(25, 0.1F, 1))));
+		}
+
+		/**
+		 * The noise-dependent patch, the field_203234_at feature and the two block clusters.
+		 */
+		private static void addUndergrowth(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// NoiseDependant(-0.8D, 5, 4) uses count 5 where the noise is below -0.8 and count
+			// 4 elsewhere.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(1).func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+		}
+
+		/**
+		 * The two sphere replacements, each limited to the same two surface states.
+		 */
+		private static void addSphereReplacements(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// The radius comes from FeatureSpread(2, 4), so it is 2 plus up to 4, giving 2 to
+			// 6. The sphere only replaces the two listed states, and the whole feature repeats
+			// 4 times.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
+							.func_242731_b(4));
+			// The same sphere replacement with a radius of 2 to 5, repeated 32 times.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
+							.func_242731_b(32));
+		}
+
+		/**
+		 * createGenerationSettings calls this last, so these default features come after the
+		 * custom ones in every decoration stage they share.
+		 */
+		private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243695_I(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243755_o(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243754_n(biomeGenerationSettings);
+		}
+
+		/**
+		 * The spawn entries of the biome.
+		 */
+		private static MobSpawnInfo.Builder createMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Spawners take a weight, then the minimum and maximum group size. Here that is
+			// weight 4 with groups of 6 to 12.
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 4, 6, 12));
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 5, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 8, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 1, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 4, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 7, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 8, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 15, 1, 1));
+			return mobSpawnInfo;
 		}
 	}
 	@Override
